The failed-payment list mixes every failure reason together, and a tap on a reason only shows its text. Someone chasing one kind of failure has to scan every row to find the others. A long press on a reason should leave only the records with exactly that reason, in their existing order and numbered from 1. A long press on any reason after that should bring the whole list back. Each switch should be confirmed by a short message. Refreshed data must respect the narrowing, but must never leave the user stuck on an empty list. Tapping stays as it is.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `list`, `getItem` indexes `list`, and `getView` binds `list.get(position)`. Whatever order and mixture of records comes in is what the user scrolls through. The reason column is the one that says why a payment failed, yet the only thing a user can do with it is tap it to read the full text in a toast.

That makes the list awkward for its probable use. People following up failed payments tend to work by cause, because the same cause usually calls for the same action. With the present code they must read the reason on each row and remember which rows matched. Nothing in the adapter lets them pull those rows together.

A long press on the reason cell is the natural trigger. The short tap already means "show me the whole text", and I want that to keep working exactly as it does. The long-press listener returns true, so the platform treats the gesture as consumed and the tap toast does not follow it. The alternative is a public setter for some screen to call, but that gives users nothing until a spinner or button exists elsewhere. The gesture works with the cell that is already there, and it spares the user from choosing a reason out of a separate list.

I do not want to remove non-matching records from `list` itself. That object comes in through the constructor and belongs to the caller. `PayFailSearchActivity` passes its own `pflist` in, so editing it in place would destroy search results the activity may still need. Instead the adapter keeps a second list, `matching`, and a `shownReason` string that is null while everything is shown. `shownRecords` picks between the two, and when no reason is set it returns the very same `list` object as today, including when that is null.

All three readers have to go through the same choice. If `getCount` used the narrowed records while `getView` still read `list`, rows would appear with the wrong data. So `getCount`, `getItem` and the `pfentity` lookup all call `shownRecords`. The null case keeps its present results: `getCount` gives 0, and `getItem` still fails on a null list as it does now.

Take three records whose reasons are 余额不足, 账户冻结 and 余额不足. Today `getCount` is 3, and holding the first reason for a long time does nothing useful. With the new code, holding it sets `shownReason` to 余额不足 and `matching` receives the first and third records. `getCount` then returns 2 and `getItem(1)` returns the third record. A second long press sets `shownReason` back to null, so `getCount` is 3 again and `getItem(1)` is the 账户冻结 record.

The row number comes from `position + 1`, so the narrowed rows in that example read 1 and 2, not 1 and 3. I prefer that, because the last number then tells the user how many failures share the cause. Keeping the original numbers would mean carrying an index beside each record for little gain. The comparison is plain equality on the string form of the reason, which is the form the adapter already uses for display. Two texts that differ by a space count as different reasons, and I would rather not guess at looser matching.

Refreshing needs care. If the owner changes the contents of `list` and calls `notifyDataSetChanged`, a `matching` list built earlier would be stale. Overriding that method to rebuild `matching` before calling the superclass covers both the owner's refreshes and the toggle itself, which ends in the same call. While no reason is set, the rebuild only clears an already unused list and never touches `list`, so the ordinary path gains no dependence on it being non-null.

There is one trap in this. Suppose the list is narrowed to 余额不足 and the refreshed data holds only a 账户冻结 record. `matching` would be empty, the screen would show no rows, and there would be no reason cell left to press to undo it. So when nothing matches, `collectMatching` drops the reason and the whole list comes back, giving a `getCount` of 1 in this case. If some records still match, the narrowing stays in force across the refresh.

Recycled rows matter too. The code already clears the reason cell's click listener when the field is empty, because a reused row may carry a listener from another record. The long-press listener needs the same treatment, so it is set and cleared in the same two branches. An empty reason therefore cannot start a narrowing, and no row can act on a record it no longer shows. The movable parts are still gathered by the same `contains` check, so `mArrayListMovable`, which the activity hands to its list view, keeps its meaning.

Nothing on the screen hints at the gesture, and a list that suddenly shrinks could look like lost data. A short toast after each switch deals with that: on narrowing it says only records with the same reason are shown and that another long press on a reason restores them, and on restoring it says all records are shown. The text is chosen after the refresh from the current `shownReason`, so it describes the state the adapter actually ended in. One thing still has to be checked outside this class: any row-click code that indexes `pflist` by position should use `getItem` instead, since the two differ while the list is narrowed.

A test should pin down the three-record example: the counts 3, 2 and 3 across two long presses, the identity of `getItem(1)` in each state, and the source list left untouched. It should also refresh a narrowed adapter twice, once with an additional matching record and once with none, expecting the new record to appear in the first case and the full list in the second. A last case should bind a recycled row to a record without a reason and confirm that holding the cell changes nothing.

@@ -5,7 +5,8 @@
  * background, the texts and the underlines, and replaces or clears click listeners depending on
  * whether each field has a value. The listeners open SecondDimensionActivity or ContInfoActivity,
  * or show short toasts. Each row's movable part is collected once into the public
- * mArrayListMovable.
+ * mArrayListMovable. A long press on a reason narrows the rows to the records with that reason,
+ * and the next long press on a reason shows every record again.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -44,6 +46,16 @@
 	private Context context;
 	private ArrayList<PayFailShow> list;
 
+	/**
+	 * The reason the rows are narrowed to, or null while every record is shown.
+	 */
+	private String shownReason;
+	/**
+	 * The records of list whose reason is shownReason, in list order. Only used while shownReason
+	 * is set; list itself belongs to the caller and is never changed here.
+	 */
+	private ArrayList<PayFailShow> matching = new ArrayList<PayFailShow>();
+
 	public PayFailAdapter(Context context, ArrayList<PayFailShow> list) {
 		this.context = context;
 		this.list = list;
@@ -51,14 +63,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so the list never asks getView for a position and list.get
-		// is not reached there; getItem still indexes the list directly.
-		return list == null ? 0 : list.size();
+		// A null list gives zero rows, so the list never asks getView for a position and the
+		// record lookup is not reached there; getItem still indexes the shown records directly.
+		ArrayList<PayFailShow> shown = shownRecords();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -119,7 +132,7 @@
 			convertView.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 
-		final PayFailShow pfentity = list.get(position);
+		final PayFailShow pfentity = shownRecords().get(position);
 
 		// One-based row number: position 0 shows "1".
 		holder.tv_xh.setText(String.valueOf(position + 1));
@@ -214,8 +227,18 @@
 							.show();
 				}
 			});
+			holder.tv_reason.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleReason(String.valueOf(pfentity.getREASON()));
+					// Consumed, so the click toast does not follow the long press.
+					return true;
+				}
+			});
 		} else {
 			holder.tv_reason.setOnClickListener(null);
+			holder.tv_reason.setOnLongClickListener(null);
 		}
 		// The movable part of a recycled row is already in the list, so contains keeps it from
 		// being added twice.
@@ -224,6 +247,43 @@
 			mArrayListMovable.add(movable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Also brings the narrowed records up to date with the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatching();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PayFailShow> shownRecords() {
+		return shownReason == null ? list : matching;
+	}
+
+	private void toggleReason(String reason) {
+		shownReason = shownReason == null ? reason : null;
+		notifyDataSetChanged();
+		Toast.makeText(context,
+				shownReason == null ? "已显示全部记录" : "仅显示相同原因的记录，再次长按原因可恢复",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void collectMatching() {
+		matching.clear();
+		if (shownReason == null) {
+			return;
+		}
+		for (PayFailShow record : list) {
+			if (shownReason.equals(String.valueOf(record.getREASON()))) {
+				matching.add(record);
+			}
+		}
+		// Without any row there would be no reason left to press, so show every record again.
+		if (matching.isEmpty()) {
+			shownReason = null;
+		}
 	}
 
 	/**
